Every full refresh of the advanced search screen throws away all section rows, their switches, their item tag views and the separators, then inflates them again from scratch. This happens even when nothing about the list of sections has changed, for example when only one section's selected items differ after returning from a filter screen. Rebuilding re-creates views and listeners that are still valid and can make the list jump. A refresh should reuse the rows already on screen whenever the sections keep their shape. Rows should be rebuilt only when the number, kinds or arrangement of sections really change.

Today `initSections` is the only path that produces section rows, and `callbackRefresh` calls it every time. It replaces `mTextTagsView` and `mSwitchArray` with new containers, clears both `mTop` and `mMain`, and then for every position reads a triple from `nativeSectionGet`. For each triple it inflates either the Open or the Toggle row layout, wires listeners, and calls `initItemsView`. That method inflates a fresh `TextTagsView` and, unless the row is last, a separator. So a refresh with five sections removes and re-inflates five rows, five tag views and up to four separators, even if the only change is one extra item in one section.

The information a refresh really needs is small. It needs each section's name, each Toggle section's checked state, and the items behind each tag view. Everything else about a row is fixed once the row exists. That covers the chosen layout, the click listeners that capture the position, the UA label and whether a separator follows. All of it depends on only three things: the action code, whether the section is the UA toggle section, and whether the position is the last one. When those match what is already on screen, the existing views can simply be told the new values.

So I define the shape of the section list as the count plus, for each position, the action code and the UA flag. "Last" follows from the count, so comparing counts covers it. If the shape matches the rows from the previous build, `initSections` updates in place. Otherwise it rebuilds exactly as before. To compare, I keep three arrays indexed by section position: the row views, the action codes and the UA flags. They are filled only during a rebuild, the same way `mTextTagsView` and `mSwitchArray` already are.

I considered skipping `initSections` entirely from `callbackRefresh` when nothing changed. `JobAlertEditController` rules that out. It overrides `initSections`, calls `super.initSections()` and then adds a separator to `mTop`. If the base method were skipped, or if it stopped clearing `mTop`, that subclass would either lose its separator or stack a new one on every refresh. So `initSections` stays the entry point. It still calls `mTop.removeAllViews()` on both paths, and only the handling of `mMain` differs. The subclass probably touches only `mTop` after the super call; that still has to be checked. If it also appended to `mMain`, the in-place path would keep its earlier views and it would add a second set.

I also considered comparing the raw triples, meaning name key, action and toggle state. That would force a rebuild whenever a switch flips, which is exactly the sort of change that should be cheap. The toggle state and the displayed name do not affect the structure, so they stay out of the shape.

The UA check needs care. At present it runs only inside the Toggle branch and compares the localized name against `R.string.tn_advanced_search_section_ua`. That match decides both the visible label and whether the separator is skipped. I pull it into a small helper that requires the Toggle action and the same string comparison. The rebuild then uses that helper's result, and the shape comparison uses the same helper, so the two cannot disagree. If a section's name changes so that it starts or stops matching the UA string, the UA flag differs and a rebuild happens. That way the label and separator are never left stale.

To make the comparison possible, I read all triples before touching any views. Today the reads are interleaved with inflation. Reading first into a list means the count and every triple come from one consistent pass. Both paths then work from the same data, and the `nativeSectionGet` calls happen in the same order and number as before.

The rebuild path keeps the present behaviour. It keeps the layout choice that gives any code other than Open the toggle layout, the switch listener and the row listener, storage of Toggle switches only, and a row added before its tag view. The position becomes an `int` loop variable, since the count comes from a list size, and the casts go away. The row listener now captures the action as an int instead of the whole triple, so it holds no reference to data that a later in-place update has superseded. That is safe because an in-place update only happens when the action at that position is unchanged.

The in-place path sets `tv_name` on each stored row to the newly localized name. For Toggle sections it sets the stored switch to the third element of the triple. Then it calls `refreshView` on the section's tag view, which re-reads count and names through `ItemSectionTagInterface`. Every Toggle position has a switch in `mSwitchArray` from the rebuild, so the lookup is safe there. `mTextTagsView` and `mSwitchArray` keep their identity, so `callbackSectionRefresh`, `callbackSectionToggle` and `callbackItemRemove` continue to index the same objects as before.

There is one trap. `createView` inflates a new layout and rebinds `mMain` through ButterKnife before calling `callbackRefresh`. If the controller's view is created a second time, the stored row views belong to the old, detached layout. A matching shape would then update views nobody sees and leave the new `mMain` empty. So `createView` clears the stored row array before its refresh, which forces a rebuild into the new container. The comparison also treats a missing array as "shape differs", which covers the very first refresh.

Here is an example. Suppose five sections are on screen: four Open and one Toggle that is not UA. After returning from the category filter, native code triggers a full refresh and still reports five sections with the same action codes, with the category section now holding two items instead of one. Today all rows, tag views and four separators are recreated. With the new lines, the five names are set again and the Toggle switch gets its current state. Each tag view refreshes, so only the category tags change, and nothing is inflated. In a second case, the refresh reports four sections. The lengths differ, so `mMain` is cleared and four rows are rebuilt exactly as the present code would build them, with the last one skipping its separator.

The other edge cases follow the same rule. A count of zero after a non-zero count is a length mismatch, so `mMain` is cleared. Zero after zero updates nothing and leaves an empty container, as today. If `ESectionAction.Open` and `ESectionAction.Toggle` were both still 0, the action comparison would be unaffected, since it compares the stored native codes rather than the constants. That was already a broken state for the layout choice, and the change neither helps nor worsens it.

Several comments go stale and need new wording. These are the class header sentence saying rows are rebuilt on every full refresh, the note that `initSections` replaces `mTextTagsView`, the `initSections` javadoc, and the `callbackRefresh` javadoc about tag views and switches being replaced. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of triples.

A test should pin down two things. First, two consecutive refreshes with an unchanged native section list leave the same row, switch and tag view instances in `mMain`, while names, switch states and tags still reflect the second read. Second, changing the count, changing one section's action code, or turning a section into the UA section produces new instances with the correct layout, label and separators. A third case should call `createView` twice and check that the second container is populated.

@@ -4,8 +4,9 @@
  * radius, search, section taps and item removal are forwarded as native calls. The callback
  * methods apply updates to the views: the keyword and location tags at the top, the item tags per
  * section, the switches, the radius and the offer count. They also open follow-up screens such as
- * the result listing and the filter fragments. Section rows are rebuilt from native data on every
- * full refresh, and the arrays of tag views and switches are indexed by section position.
+ * the result listing and the filter fragments. On a full refresh the section rows are updated in
+ * place when the sections keep their shape and rebuilt from native data otherwise, and the arrays
+ * of row views, tag views and switches are indexed by section position.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -34,6 +35,9 @@
 import pl.cyvofen.pracuj.tools.StringTool;
 import pl.cyvofen.pracuj.widget.TextTagsView;
 import pl.cyvofen.pracuj.widget.dialogs.DialogMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedOfferSearchController extends BaseOfferSearchController {
 
@@ -77,10 +81,21 @@
     TextView mOfferCount;
 
     /**
-     * One tag view per section, indexed by section position; initSections replaces the whole
-     * array.
+     * One tag view per section, indexed by section position; the whole array is replaced only
+     * when the sections are rebuilt.
      */
     TextTagsView[] mTextTagsView;
+    /**
+     * Row view per section, indexed by section position, kept so that a full refresh can update
+     * the rows in place. Null until the first rebuild and reset whenever the view is created.
+     */
+    LinearLayout[] mSectionViews;
+    /**
+     * Action code and UA flag per section position from the last rebuild; together with the count
+     * they decide whether the existing rows can be reused.
+     */
+    int[] mSectionActions;
+    boolean[] mSectionUa;
     /**
      * Holds switches for Toggle sections only, keyed by section position, so callbackSectionToggle
      * can reach a switch by index.
@@ -139,29 +154,92 @@
         mTopSectionTags[EValue.Keyword].setTagInterface(new TopSectionTagInterface(EValue.Keyword));
         mTopSectionTags[EValue.Location].setTagInterface(new TopSectionTagInterface(EValue.Location));
 
+        // Rows kept from an earlier view belong to the old layout, so the refresh below must
+        // rebuild them into the newly bound mMain.
+        mSectionViews = null;
         callbackRefresh();
     }
 
     /**
-     * Rebuilds all section rows from native data. For each position it reads a triple of name key,
-     * action code and toggle state, inflates the Open or Toggle row layout, and appends the row
-     * followed by its item tag view. Rows, tag views and switches built earlier are discarded
-     * first.
+     * Reads every section from native data as a triple of name key, action code and toggle state.
+     * When the sections keep the shape of the rows already on screen (same count, and the same
+     * action code and UA flag at every position), the rows are updated in place; otherwise all
+     * rows are rebuilt. The top container is cleared either way.
      */
     void initSections() {
         long count = nativeSectionCount(mModule.pointer());
-        mTextTagsView = new TextTagsView[(int) count];
+        List<Triple<String, Integer, Boolean>> sections = new ArrayList<>();
+        for (long position = 0; position < count; position++) {
+            sections.add(nativeSectionGet(mModule.pointer(), position));
+        }
+        mTop.removeAllViews();
+        if (hasSameSectionShape(sections)) {
+            updateSections(sections);
+        } else {
+            rebuildSections(sections);
+        }
+    }
+
+    /**
+     * A section is the UA section when it is a Toggle section whose localized name resolves to the
+     * same string as the UA section resource.
+     */
+    private boolean isUaSection(int action, String name) {
+        return action == ESectionAction.Toggle && name.equals(getString(R.string.tn_advanced_search_section_ua));
+    }
+
+    private boolean hasSameSectionShape(List<Triple<String, Integer, Boolean>> sections) {
+        if (mSectionViews == null || mSectionViews.length != sections.size())
+            return false;
+        for (int position = 0; position < sections.size(); position++) {
+            Triple<String, Integer, Boolean> section = sections.get(position);
+            int action = section.second();
+            String name = StringTool.getLocalText(mActivity, section.first());
+            if (mSectionActions[position] != action || mSectionUa[position] != isUaSection(action, name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the existing rows: each row gets its localized name again, a Toggle row's switch
+     * takes the current toggle state and the section's item tags are re-read. Views, listeners and
+     * the arrays indexed by position are kept.
+     */
+    private void updateSections(List<Triple<String, Integer, Boolean>> sections) {
+        for (int position = 0; position < sections.size(); position++) {
+            Triple<String, Integer, Boolean> section = sections.get(position);
+            String name = StringTool.getLocalText(mActivity, section.first());
+            ((TextView) mSectionViews[position].findViewById(R.id.tv_name)).setText(name);
+            if (mSectionActions[position] == ESectionAction.Toggle) {
+                mSwitchArray.get(position).setChecked(section.third());
+            }
+            mTextTagsView[position].refreshView();
+        }
+    }
+
+    /**
+     * Rebuilds all section rows. For each position it inflates the Open or Toggle row layout and
+     * appends the row followed by its item tag view. Rows, tag views and switches built earlier
+     * are discarded first.
+     */
+    private void rebuildSections(List<Triple<String, Integer, Boolean>> sections) {
+        int count = sections.size();
+        mTextTagsView = new TextTagsView[count];
         mSwitchArray = new SparseArray<>();
-        mTop.removeAllViews();
+        mSectionViews = new LinearLayout[count];
+        mSectionActions = new int[count];
+        mSectionUa = new boolean[count];
         mMain.removeAllViews();
-        for (long position = 0; position < count; position++) {
+        for (int position = 0; position < count; position++) {
             final long pos = position;
-            Triple<String, Integer, Boolean> section = nativeSectionGet(mModule.pointer(), pos);
+            Triple<String, Integer, Boolean> section = sections.get(position);
+            final int action = section.second();
 
             String name = StringTool.getLocalText(mActivity, section.first());
             // Any action code other than Open gets the toggle layout, even one that matches
             // neither constant; a row like that ignores taps in the listener below.
-            int layout = section.second() == ESectionAction.Open? R.layout.advanced_offer_search_section_layout :
+            int layout = action == ESectionAction.Open? R.layout.advanced_offer_search_section_layout :
                     R.layout.advanced_offer_search_toggle_layout;
 
             LinearLayout sectionView = (LinearLayout) LayoutInflater.from(mActivity).inflate(layout, mMain, false);
@@ -169,34 +247,36 @@
             // The last row skips the separator that initItemsView would otherwise add after its
             // tags.
             boolean last = position == count - 1;
-            if (section.second() == ESectionAction.Toggle) {
+            boolean ua = isUaSection(action, name);
+            if (action == ESectionAction.Toggle) {
                 SwitchCompat sw = sectionView.findViewById(R.id.sw_toggle);
                 sw.setChecked(section.third());
                 // The switch handles its own taps, and the row listener below covers taps
                 // elsewhere on the row; both call nativeSectionToggle with the same position.
                 sw.setOnClickListener(v -> nativeSectionToggle(mModule.pointer(), pos));
                 // Only toggle rows are stored, so a lookup for an Open section returns null.
-                mSwitchArray.append((int) position, sw);
-                // The match uses the localized name, so it holds only while this section's text
-                // resolves to the same string as the UA section resource.
-                if (name.equals(getString(R.string.tn_advanced_search_section_ua))) {
-					sectionView.findViewById(R.id.iv_advanced_offer_search_ua_friendly_label)
-							.setVisibility(View.VISIBLE);
+                mSwitchArray.append(position, sw);
+                if (ua) {
+                    sectionView.findViewById(R.id.iv_advanced_offer_search_ua_friendly_label)
+                            .setVisibility(View.VISIBLE);
                     // no separator after this section
                     last = true;
-				}
+                }
             }
             sectionView.setOnClickListener(v -> {
-                if (section.second() == ESectionAction.Open) {
+                if (action == ESectionAction.Open) {
                     nativeSectionOpen(mModule.pointer(), pos);
-                } else if (section.second() == ESectionAction.Toggle) {
+                } else if (action == ESectionAction.Toggle) {
                     nativeSectionToggle(mModule.pointer(), pos);
                 }
             });
+            mSectionViews[position] = sectionView;
+            mSectionActions[position] = action;
+            mSectionUa[position] = ua;
             // The row is added before initItemsView appends the item tags, which keeps each
             // section's tags directly below it.
             mMain.addView(sectionView);
-            initItemsView((int) position, last);
+            initItemsView(position, last);
         }
     }
 
@@ -252,7 +332,8 @@
 
     /**
      * Full refresh: re-reads the top tags, radius, toolbar and all sections, then the offer count.
-     * Because the section views are recreated, earlier tag views and switches are replaced.
+     * Section views, tag views and switches are kept when the sections keep their shape and are
+     * replaced when the sections are rebuilt.
      */
     @Override
     public void callbackRefresh() {
